NetworkMonitor posts "evNetworkMonitorStatusUpdate" on every connectivity broadcast that passes its filter, even when the network type has not changed. Subscribers therefore see repeated WIFI or MOBILE events and have to filter them out themselves. The monitor also keeps no memory of what it has seen: NetworkState is an empty placeholder, so nothing can tell which network was active before, when it last changed, or how often it has flipped.

The monitor should post only real type changes, with the first broadcast after start-up still posting as today. It should also expose the recorded current and previous type, the time of the last change and a count of changes.

Today onReceive filters on CONNECTIVITY_ACTION and reads the active NetworkInfo. It sets shouldNotify when there is no active network, when the network is connected, or when the broadcast carries EXTRA_NO_CONNECTIVITY. In any of those cases it posts getCurrentNetworkType() to the EventBus. It never compares that type with what it posted last time. The platform sends connectivity broadcasts for many reasons that leave the type alone, such as a wifi network reconnecting or a secondary network coming and going. Each of those turns into another WIFI or MOBILE event for the same state. Every subscriber that starts or stops work on this event has to debounce it on its own.

Alongside that, the class already declares a NetworkState interface, a DefaultNetworkState class and a protected networkState field that the constructor fills. All three are empty. So the hook for remembering the last observed state is there, but it holds nothing. Filling it is the natural place to put the memory that the deduplication needs, and it also answers the second gap: nothing can ask what the network was before the current one, or when it changed.

I keep the live queries exactly as they are. isConnected, isOnline and getCurrentNetworkType still fetch the active network from the system service on each call. The program leans on them from a download task and an auto-download service to decide whether work may run right now, and a recorded value would lag behind the system. The recorded state is a separate, read-only view. It reflects what the last notifying broadcast produced, and I say so in the comments on both getCurrentNetworkType and the new accessor.

NetworkState becomes a read-only interface with getType, getPreviousType, getLastChangeTime, getChangeCount and isConnected. It declares nothing today, so probably nothing else in the program implements it, and adding abstract methods breaks no one. I deliberately leave the mutator off the interface. Outside code should read the state, not rewrite it. The interface javadoc fixes what an empty state looks like: null type and previous type, a change time of 0 and a count of 0.

DefaultNetworkState holds the four fields and a package-level update(newType, now). It returns false when newType equals the recorded type. Otherwise it shifts the old type into previousType, stores the new one, stamps the time and increments the count. All methods are synchronized. onReceive runs on the main thread, but the getters can be called from any thread, as the download code probably does. The time comes from SystemClock.elapsedRealtime(), which needs one new import. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime keeps counting through sleep, so durations between changes stay meaningful.

The state starts empty on purpose. I could seed it from getCurrentNetworkType() in the constructor, since appContext is already set there. But registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away, and today that broadcast posts the current type to subscribers at start-up. With a seeded state, that first broadcast would match and post nothing, silently changing start-up behaviour. With an empty state, the first update always sees null and returns true, so the first notifying broadcast still posts exactly as before. I note this next to networkState = new DefaultNetworkState() in the constructor.

onReceive reaches the state through a protected recordNetworkType(type). networkState is protected and typed as the interface, so a subclass may have swapped in its own implementation. In that case recordNetworkType cannot update it and returns true, which keeps today's post-every-time behaviour for such subclasses rather than guessing. A public getNetworkState() returns the field for readers.

The change in onReceive is small. After computing the type inside the shouldNotify branch, it records the type and returns early when nothing changed. The EventBus key "evNetworkMonitorStatusUpdate" and its NetworkType payload stay as they are, so existing subscribers still get the same value, only without the repeats. The early return sits inside the existing try, so the catch-all handling is untouched. The javadoc on onReceive gains a sentence saying that a broadcast giving the same type as the last recorded one posts nothing.

As an example, say wifi is connected when the monitor is created. The sticky broadcast arrives. activeNetwork is connected, so shouldNotify is true and the type is WIFI. Today that posts WIFI, and under the new lines it also posts WIFI, leaving the state at type WIFI, previous null and count 1. A second broadcast follows while wifi stays connected. Today it posts WIFI again. Under the new lines update sees WIFI equal to WIFI, returns false, and nothing is posted. The count stays 1.

Then wifi drops and there is no network at all. activeNetwork is null, so shouldNotify is true and getNetworkType maps null to NONE. Today this posts NONE. Under the new lines it also posts NONE, with previous type WIFI and count 2. If the platform then sends another broadcast while still offline, today posts NONE a second time and the new code posts nothing. The case where shouldNotify is false, an active but unconnected network without the no-connectivity extra, is handled before recording. It neither posts nor touches the state, as before.

One edge case is ordering. The type is recorded before EventBus.post runs. If post were to throw, the catch swallows it and the state already says the new type, so a repeat broadcast for that type would not retry the post. The alternative, recording only after a successful post, would let a throwing subscriber path cause the same event to be posted again and again. I prefer recording first so the state always matches what the system reported. A failed post is already silently dropped today anyway.

Another edge case is the mapping to NONE. It folds "no active network" and "active but not connected" into the same value, so moving between those two raw states, when both notify, is not a change and posts once rather than twice. That fits the meaning NetworkType already gives NONE. getTypeName and the NetworkType enum are untouched, and init, getInstance and the constructor's registration behave as before.

A test should pin down several things, using a subclass that overrides getConnectivityManager to feed fixed NetworkInfo values. The first broadcast posts and records count 1 with a null previous type. A second identical broadcast posts nothing and leaves the count and the change time alone. A switch from WIFI to MOBILE posts MOBILE, records WIFI as previous and bumps the count. A broadcast with a different action changes neither the posts nor the state. It should also check that the state's isConnected is false before any broadcast and after a NONE, and that a subclass replacing networkState with its own implementation still gets a post for every notifying broadcast.

@@ -3,7 +3,8 @@
  * "evNetworkMonitorStatusUpdate". init must run first: it stores the application context and
  * creates the single instance, whose constructor registers it for connectivity changes. Before
  * that, getInstance returns null. Queries such as isConnected and getCurrentNetworkType fetch the
- * active network from the system service on each call.
+ * active network from the system service on each call. Separately, the monitor records the type
+ * seen by each notifying broadcast in its NetworkState and posts only when that type changes.
  */
 package com.obnomex.util;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.obnomex.events.EventBus;
 
@@ -33,14 +35,96 @@
         OTHER
     }
 
+    /**
+     * What the monitor last recorded from a connectivity broadcast, as opposed to the live queries
+     * below. Before the first notifying broadcast has been handled, getType and getPreviousType
+     * return null, getLastChangeTime returns 0 and getChangeCount returns 0.
+     */
     public interface NetworkState {
-    }
-
-    //The one generic DefaultNetworkState...
+        /** Type recorded from the most recent notifying broadcast. */
+        NetworkType getType();
+
+        /** Type recorded before the last change, or null if at most one type has been recorded. */
+        NetworkType getPreviousType();
+
+        /** SystemClock.elapsedRealtime() of the last change, or 0 if none was recorded. */
+        long getLastChangeTime();
+
+        /** Number of recorded changes, counting the first observation. */
+        int getChangeCount();
+
+        /** True when a type has been recorded and it is not NONE. */
+        boolean isConnected();
+    }
+
+    //The one generic DefaultNetworkState... onReceive is its only writer, readers may be on any thread
     class DefaultNetworkState implements NetworkState {
+        private NetworkType type;
+        private NetworkType previousType;
+        private long lastChangeTime;
+        private int changeCount;
+
+        /**
+         * Records the given type and returns true if it differs from the one recorded before,
+         * which always holds for the first call.
+         */
+        synchronized boolean update(NetworkType newType, long now) {
+            if (newType == type) {
+                return false;
+            }
+            previousType = type;
+            type = newType;
+            lastChangeTime = now;
+            changeCount++;
+            return true;
+        }
+
+        @Override
+        public synchronized NetworkType getType() {
+            return type;
+        }
+
+        @Override
+        public synchronized NetworkType getPreviousType() {
+            return previousType;
+        }
+
+        @Override
+        public synchronized long getLastChangeTime() {
+            return lastChangeTime;
+        }
+
+        @Override
+        public synchronized int getChangeCount() {
+            return changeCount;
+        }
+
+        @Override
+        public synchronized boolean isConnected() {
+            return type != null && type != NetworkType.NONE;
+        }
     }
 
     protected NetworkState networkState;
+
+    /**
+     * Returns the state recorded from connectivity broadcasts. Unlike getCurrentNetworkType it does
+     * not query the system, so it lags until the broadcast for a change has been handled.
+     */
+    public NetworkState getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * Records the type in networkState and returns true if it changed. A subclass that replaced
+     * networkState with its own implementation gets true every time, so it is posted as before.
+     */
+    protected boolean recordNetworkType(NetworkType type) {
+        if (networkState instanceof DefaultNetworkState) {
+            return ((DefaultNetworkState) networkState).update(type, SystemClock.elapsedRealtime());
+        }
+        return true;
+    }
 
     public boolean isConnected() {
         return (getNetworkType(getConnectivityManager().getActiveNetworkInfo()) != NetworkType.NONE);
@@ -52,7 +136,8 @@
 
     /**
      * Any other action is dropped. Every exception, including one from a null action, is
-     * swallowed, so a failure posts nothing.
+     * swallowed, so a failure posts nothing. A broadcast whose type equals the one last recorded
+     * in networkState posts nothing either; the first notifying broadcast always posts.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +156,11 @@
             if (shouldNotify) {
                 NetworkType type = getCurrentNetworkType();
 
+                // Repeated broadcasts for the same type, e.g. wifi reconnecting, post nothing
+                if (!recordNetworkType(type)) {
+                    return;
+                }
+
                 //Ok Send it out
                 EventBus.post("evNetworkMonitorStatusUpdate", type);
             }
@@ -94,6 +184,7 @@
 
         appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // Starts empty, so the sticky broadcast delivered on registration still posts the current type
         networkState = new DefaultNetworkState();
     }
 
@@ -160,6 +251,10 @@
         return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Queries the system on each call; see getNetworkState for the type last recorded from a
+     * broadcast.
+     */
     public NetworkType getCurrentNetworkType() {
         return getNetworkType(getConnectivityManager().getActiveNetworkInfo());
     }
